This helper class translates small integer codes one way only. A code from 1 to 5 can be turned into a long from 0 to 4, and a time type from 1 to 3 into a label, but nothing turns them back. Code that stores or receives the long or the label has to rebuild the mapping itself, which invites drift. I want the reverse direction for both: long back to code, and label back to time type. Bad input should fail with a clear message that names the value. The existing forward results and failures must stay exactly as they are.

Today `codeToLong` is a chain of five `if` tests that maps 1 to 0L, 2 to 1L and so on up to 5 to 4L. Every other code falls through to `throw null`, which raises NullPointerException. `describeTimeType` has the same shape with three branches. It returns "UTC", "WALL" or "STANDARD" for types 1, 2 and 3, and the four-letter text "null" for anything else. Both mappings exist only as branch literals inside those methods, and the class offers no inverse for either.

That is the gap. A caller holding 2L from `codeToLong` has no helper to get 3 back. A caller holding the label "WALL" has no helper to get type 2. Anyone who needs that has to restate the pairs by hand, and a hand-written copy of the label list can fall out of step with the one in `describeTimeType` without anything noticing. The class header already describes this group of methods as translating small integer codes into a long or a label. Going back the other way belongs in the same place.

I want the forward and reverse directions to read from one source. For the codes, the mapping is arithmetic: the long is the code minus one. I'll add `MIN_CODE` and `MAX_CODE` constants of 1 and 5 and write `codeToLong` as a single range test that returns `code - MIN_CODE`, still ending in `throw null` for anything outside the range. The new `longToCode` is the mirror image: it checks the value against 0 and `MAX_CODE - MIN_CODE` and returns the value plus `MIN_CODE`. For the labels, I'll move the three strings into a private `TIME_TYPE_LABELS` array. Then `describeTimeType` indexes it with `type - 1`, and the new `parseTimeType` searches it. With that, the two directions cannot disagree.

One alternative would be to leave the `if` chains as they are and add two more `if` chains for the inverses. That doubles the number of places holding each pair and is exactly the drift I want to avoid. A map would also work, but for three labels and five dense codes an array and a subtraction are simpler and need no new imports. The file already has a house style for parameter errors: `addWeight` builds an IllegalArgumentException message as "invalid weight ... ; must be greater than zero" and calls `.toString()` on it. The new methods follow that pattern.

The forward behaviour must not move at all. `codeToLong(3)` gives 2L today through the third branch. After the rewrite it gives 3 minus 1, which is 2L. `codeToLong(0)` and `codeToLong(6)` both still reach `throw null` and still raise NullPointerException, so callers that catch that keep working. I'm deliberately not turning that into an IllegalArgumentException, because that would change an exception callers may rely on, and the task only asks for new reverse behaviour. The comment on `codeToLong` stays true. I'll extend it only to point at the inverse.

`longToCode` gets a proper message instead of copying the `throw null` oddity. `longToCode(2)` returns 3. `longToCode(-1)` and `longToCode(5)` throw IllegalArgumentException, the latter with "invalid value 5; must be between 0 and 4". The range check happens on the long before the cast to int. That matters because a huge long such as one past the int range must be rejected, not truncated into something that looks valid.

For `describeTimeType`, the new test is `type >= 1 && type <= TIME_TYPE_LABELS.length`. With three labels that accepts exactly 1, 2 and 3, as the old branches did. `describeTimeType(2)` still returns "WALL", and `describeTimeType(7)` or `describeTimeType(0)` still returns the text "null". The comment about unknown types returning "null" rather than a null reference stays in place, and it is still accurate.

`parseTimeType` is where the edge cases need thought. Because every unknown type maps to "null", that text cannot be mapped back to any single type. So I reject it like any other unknown label, rather than inventing a sentinel return value. `parseTimeType("WALL")` returns 2. `parseTimeType("null")` throws IllegalArgumentException with "unknown time type null; must be UTC, WALL or STANDARD". I'm making the match exact and case-sensitive. The labels are fixed uppercase strings produced by `describeTimeType`, and a strict round trip is easier to reason about than a lenient one. So "utc" is rejected. A null reference is refused up front with `Intrinsics.checkNotNullParameter`, the same way `addWeight` checks its receiver. That gives a clear NullPointerException naming the parameter instead of a failure inside `equals`.

The label array is private and never written after initialisation. The header's promise of static helpers usable in any order still holds, but I'll say "no shared mutable state" to be precise, since there is now a shared constant table. I'll also extend the header sentence so it mentions translating codes "and back again".

Nothing else in the class changes. `buildTaggedField`, the string helpers, `addWeight` and `loadProviders` are untouched. The new methods are purely additive, so every existing call compiles and gets the same result it gets now. The constants are private, so they add no public surface beyond the two new methods.

A test should pin the round trips in both directions over the full valid ranges. `longToCode(codeToLong(c))` should equal c for c from 1 to 5, and `parseTimeType(describeTimeType(t))` should equal t for t from 1 to 3. It should check the unchanged failures too: `codeToLong(0)` and `codeToLong(6)` still throw NullPointerException, and `describeTimeType(4)` still returns "null". For the new methods, it should cover the boundaries of `longToCode`: -1 and 5 throw, 0 and 4 succeed. It should also cover `parseTimeType` with "null", with a lowercase label, and with a null reference.

I'm keeping the messages in the same "...; must be ..." shape as the existing weight message, so that error text across the class reads consistently.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers with no shared state, each usable on its own in any order. They build a
- * tagged Firebase field descriptor, assemble strings, add a Compose layout weight, translate small
- * integer codes into a long or a label, and supply the coroutine exception handler list as an
- * iterator.
+ * Unrelated static helpers with no shared mutable state, each usable on its own in any order. They
+ * build a tagged Firebase field descriptor, assemble strings, add a Compose layout weight, translate
+ * small integer codes into a long or a label and back again, and supply the coroutine exception
+ * handler list as an iterator.
  */
 package app.runtime;
 
@@ -28,6 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Helpers {
+    // Lowest and highest code accepted by codeToLong; longToCode returns codes in the same range.
+    private static final int MIN_CODE = 1;
+    private static final int MAX_CODE = 5;
+
+    // Labels for time types 1, 2 and 3, in that order. describeTimeType and parseTimeType both read
+    // this table, so the two directions cannot drift apart.
+    private static final String[] TIME_TYPE_LABELS = {"UTC", "WALL", "STANDARD"};
+
     public static FieldDescriptor buildTaggedField(int tagId, FieldDescriptor.Builder builder) {
         // The tag is attached as an AtProtobuf property on the caller's builder. The builder is
         // changed as well as used to build the returned descriptor.
@@ -67,23 +75,21 @@
 
     public static long codeToLong(int code) {
         // Maps codes 1 to 5 onto 0 to 4, so 3 gives 2. Any other code reaches throw null, which
-        // raises NullPointerException.
-        if (code == 1) {
-            return 0L;
-        }
-        if (code == 2) {
-            return 1L;
-        }
-        if (code == 3) {
-            return 2L;
-        }
-        if (code == 4) {
-            return 3L;
-        }
-        if (code == 5) {
-            return 4L;
+        // raises NullPointerException. longToCode is the inverse.
+        if (code >= MIN_CODE && code <= MAX_CODE) {
+            return code - MIN_CODE;
         }
         throw null;
+    }
+
+    public static int longToCode(long value) {
+        // Maps 0 to 4 back onto codes 1 to 5, so 2 gives 3. The range is checked on the long before
+        // the cast, so large values are rejected rather than truncated. Unlike codeToLong, a value
+        // out of range throws IllegalArgumentException that names the value.
+        if (value < 0L || value > MAX_CODE - MIN_CODE) {
+            throw new IllegalArgumentException(("invalid value " + value + "; must be between 0 and " + (MAX_CODE - MIN_CODE)).toString());
+        }
+        return (int) value + MIN_CODE;
     }
 
     public static Iterator loadProviders() {
@@ -99,17 +105,24 @@
     }
 
     public static String describeTimeType(int type) {
-        if (type == 1) {
-            return "UTC";
-        }
-        if (type == 2) {
-            return "WALL";
-        }
-        if (type == 3) {
-            return "STANDARD";
+        if (type >= 1 && type <= TIME_TYPE_LABELS.length) {
+            return TIME_TYPE_LABELS[type - 1];
         }
         // Unknown types return the four-letter text "null", not a null reference, so callers
         // always get a non-null string.
         return "null";
     }
+
+    public static int parseTimeType(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Exact, case-sensitive match against the labels describeTimeType returns, so "UTC" gives 1
+        // and "utc" is rejected. The text "null" is not a type: describeTimeType returns it for every
+        // unknown type, so it cannot be mapped back to one and is rejected like any other text.
+        for (int i = 0; i < TIME_TYPE_LABELS.length; i++) {
+            if (TIME_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(("unknown time type " + label + "; must be UTC, WALL or STANDARD").toString());
+    }
 }
